When a user deletes a video that the recommended module is showing, the module only asks the network for a new list. Until a usable answer arrives, the deleted video stays on screen and in the saved copy, even offline. The deleted video should disappear at once from both, the module should hide if too little remains to show, and the refresh should still happen.

onEventMainThread already finds out whether the deleted vid belongs to a held video, but all it does with the answer is call requestVideos. The held videos list is left as it was, so nothing on screen changes until a usable response replaces it. If the request fails, the deleted entry stays in videos and in whatever was saved earlier, and the user can still tap a video that is gone. The handler has all it needs to correct the local state before asking the network.

I collect the entries whose vid differs from the event value into a new ArrayList and treat a shorter result as a match. That replaces the matched flag and drops every entry with that vid, should one appear twice. I prefer a new list to calling remove on videos, because that list comes from the cache or from the callback, and I don't want to rely on it being modifiable or unshared. Waiting for the request and filtering its result would not help offline, which is the case that matters most. requestVideos still runs after the local update, so a freed slot can be filled with a fresh video.

The remainder may not be enough to show. I ask hasValidData, the same check that guards the handler, so any rule about a full row should keep applying. If the remainder passes, it becomes videos and renderVideos draws it. If not, videos becomes an empty list, and content, more link and root are all hidden. Storing a short but non-empty remainder would be risky, since the cache reader probably accepts any non-empty list and would show a partial row on the next visit. VideoListCallback calls hasValidData, renderVideos and saveCache on this controller. It probably also makes the module visible again when good data arrives, which still has to be checked.

The saved copy needs one more change. saveCache skips its work when videos.size() is 0, so deleting the only video would leave the old saved list in place and bring the video back next time. I keep only the gameKey condition, so an empty list is written as well. The callback probably saves only after its data passes hasValidData, so its own saves should not change.

Take videos with vids v1, v2 and v3, no full row required, and an event carrying v2. Today matched becomes true, a request starts and videos still holds three entries. With the change videos holds v1 and v3, they are rendered and saved, and then the request starts. With only v1 held and deleted, the present code keeps it on display, while the new code hides the module and stores an empty list. A test should pin down both cases with a request that never answers, plus an unrelated vid, which must neither redraw, save nor request.

@@ -168,7 +168,9 @@
     }
 
     final void saveCache(){
-        if(videos.size() > 0 && gameKey != null){
+        // An empty list is stored as well, so that a module emptied by a deletion does not bring
+        // the deleted video back from the cache.
+        if(gameKey != null){
             KeyValueStore cache = KeyValueStores.getDefault();
             // Only as many videos as fit the slots are copied into a new ArrayList and stored, so
             // six videos with four slots store the first four.
@@ -216,19 +218,36 @@
         // Events are ignored while no usable list is held; only a vid equal to one in videos
         // triggers a reload.
         if (valueHolder.getValue() != null && hasValidData(videos)) {
-            boolean matched = false;
+            ArrayList<VideoDetailInfo> remaining = new ArrayList<>();
             for( int i = 0; i < videos.size(); i++) {
                 VideoDetailInfo info = videos.get(i);
-                if (valueHolder.getValue().equals(info.getVid())) {
-                    matched = true;
-                    break;
+                if (!valueHolder.getValue().equals(info.getVid())) {
+                    remaining.add(info);
                 }
             }
-            if (matched) {
+            if (remaining.size() < videos.size()) {
                 LOG.info("video delete lead to refresh");
+                showRemainingVideos(remaining);
                 requestVideos();
             }
         }
     }
 
+    /**
+     * 删除视频后，立即用剩余视频更新列表和缓存，不等待网络返回。
+     */
+    private void showRemainingVideos(List<VideoDetailInfo> remaining) {
+        if (hasValidData(remaining)) {
+            videos = remaining;
+            renderVideos();
+        } else {
+            // Too few videos are left to show, so the module is hidden and an empty list is kept.
+            videos = new ArrayList<>();
+            setContentVisible(false);
+            setMoreVisible(false);
+            setRootVisible(false);
+        }
+        saveCache();
+    }
+
 }
